The three fetches for orchestration settings, Kanban profiles and Kanban projects always allow two retries, with base waits of 500 ms and 1000 ms. A caller with a user waiting in front of a screen cannot ask for fewer tries, and one that refreshes in the background cannot ask for more patience. Let callers choose, per call, how many retries are made, how long the first wait is and how far the waits may grow. Settings that make no sense should be rejected. Calls that choose nothing must behave exactly as they do now.

Each of the three functions declares `val maxRetries = 2` as a local and computes its wait as `(1 shl attempt) * 500L`. That expression stands in both the HTTP status branch and the `IOException` branch, so the whole retry behaviour is fixed inside the function bodies. None of the functions takes a parameter, so a caller has no way to influence any of it.

The fixed numbers are a compromise between two different needs. Someone watching a loading screen is probably better served by a quick failure and a retry button, while a background refresh can afford to sit out a longer server outage. The functions cannot know which situation they are in, but the caller can, so the choice belongs at the call.

The obvious minimal step is to turn `maxRetries` into a parameter with a default of 2. That alone is not enough, because the wait formula is only safe for small attempt numbers. At attempt 10 it gives 1024 times 500, which is 512000 ms, or more than eight minutes for a single wait. At attempt 31, `1 shl attempt` is the smallest `Int`, so the product is negative, and at attempt 32 the shift wraps round and the wait is 500 ms again. With two retries none of this can happen, but as soon as the count is open the growth needs a limit.

So there are three values that belong together: the number of retries, the first wait and the longest wait. Passing them as three separate parameters to three functions would repeat nine declarations and nine defaults, and the defaults could drift apart. I prefer one small class, `FetchRetryPolicy`, that holds the values, checks them once and computes the wait. Each function then takes a single `retryPolicy` parameter that defaults to `FetchRetryPolicy()`.

I also consider folding the three loops into one generic function, since they are so alike. That would be a refactoring of its own, and it would move the cast and the exception handling around while I am trying to add an option. Replacing only the source of `maxRetries` and of `backoffDelayMs` leaves the control flow in place, which makes it much easier to see that the default behaviour is unchanged.

The defaults are 2 retries, a first wait of 500 ms and a limit of 8000 ms. Take a call without arguments that receives a 503 on every try. Today attempt 0 computes 500 ms, attempt 1 computes 1000 ms, and attempt 2 fails the `attempt < maxRetries` check and returns `httpError`. With the default policy, `delayAfter(0)` returns 500 and `delayAfter(1)` doubles once to 1000, and attempt 2 returns the same way. The 8000 ms limit is never reached, so it changes nothing for such callers.

Now take a patient caller with 4 retries, a first wait of 200 ms and a limit of 1000 ms, which cannot be expressed at all today. After attempts 0, 1 and 2 the base waits are 200, 400 and 800 ms. After attempt 3 another doubling would give 1600 ms, so `delayAfter` returns 1000. Attempt 4 is the last one and does not wait. At the other end, a policy with 0 retries makes one try, and both a 503 and an `IOException` are returned from it at once.

The overflow has to be handled inside the calculation, not after it. Taking the minimum of the limit and the shifted product would still go wrong at attempt 31, because a negative product is smaller than any limit. `delayAfter` therefore doubles step by step and compares the current value with half of the limit before each doubling. If the value is larger than that half, it returns the limit. No product can exceed the limit, so even a limit of `Long.MAX_VALUE` is safe, and the early return keeps the number of steps small however large the attempt is.

Invalid values need a clear answer. A negative retry count would make the range `0..maxRetries` empty, so no request would be sent at all. A first wait of zero or less makes no sense as a backoff, and I would rather not hand such a value to `backoffDelay`. A limit below the first wait contradicts itself. The class rejects all three with `require`, so the `IllegalArgumentException` appears where the policy is built and not as a `FailureResult` that looks like a failed fetch.

One consequence is worth knowing. A caller that sets only the first wait, say to 10000 ms, gets an exception because the default limit of 8000 ms is lower. Raising the limit silently would hide that the waits no longer grow, so I prefer the explicit failure, and the message names both values.

The computed value still goes through `backoffDelay` before `DelayHelper.delay` receives it, exactly as now. `backoffDelay` probably spreads the wait a little so that clients do not retry in step, so the actual pause may differ from the base value. I therefore describe the limit as one on the base wait and not as a guarantee about elapsed time. I also leave the decision about what counts as retryable alone: 5xx, 429 and `isRetryable` stay outside the policy.

Several comments state the fixed numbers and would become false. The first function's documentation says it runs the request up to three times, and the comment above its `maxRetries` speaks of three tries and two waits. The profiles function names 500 ms, 1000 ms and attempt 2, and the projects function speaks of a third I/O failure. Each of these has to speak of the policy instead, with the numbers given only as defaults.

For source compatibility, the new parameter comes with a default, so `retryKanbanProfiles()` and its siblings can still be called with no arguments. The compiled signature does change, so code that was built against the old one has to be rebuilt. That should be a matter of course if everything is built together, but it still has to be checked if any caller ships separately.

A test for `delayAfter` should pin 500 and 1000 for the defaults, the sequence 200, 400, 800, 1000 from the example above, and a positive, limited result for attempts 31 and 32. It should also check that each invalid combination throws and that a limit equal to the first wait is accepted and gives a constant wait. For the functions, a provider that counts its calls is enough. It should show three requests by default, one with 0 retries and five with 4 retries, for a constant 503 as well as for a retryable `IOException`, in all three functions. That last part matters because the loops are separate and one of them could easily ignore its policy.

@@ -4,7 +4,8 @@
  * fresh HttpCall from httpCallProvider, so nothing from a failed try is reused. Retries happen
  * only on 5xx or 429 responses and on IOExceptions that isRetryable accepts, with a doubling wait
  * between tries, while other failures end the call at once. The three functions run the same loop
- * and differ only in the request made and the body type cast to.
+ * and differ only in the request made and the body type cast to. The number of retries and the
+ * length of the waits come from a FetchRetryPolicy, which callers can pass to each of them.
  */
 package unnamed
 
@@ -12,12 +13,55 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Runs the request up to three times, waiting with an exponential backoff between tries
- * after retryable I/O failures and after 5xx or 429 responses.
- */
-suspend fun MessageFlow.retryOrchestrationSettings(): SecondScreenState<OrchestrationSettings> {
-    // Attempts run from 0 through maxRetries, so there are at most three tries and two waits.
-    val maxRetries = 2
+ * Says how often a failed fetch is repeated and how long to wait between tries.
+ *
+ * The base wait starts at [baseDelayMs] and doubles after every failed try until it reaches
+ * [maxDelayMs]. The defaults give at most three tries, with base waits of 500 ms and 1000 ms.
+ *
+ * @param maxRetries number of tries after the first one; 0 means that nothing is repeated
+ * @param baseDelayMs base wait after the first failed try, in milliseconds
+ * @param maxDelayMs upper limit for the base wait, in milliseconds
+ */
+class FetchRetryPolicy(
+    val maxRetries: Int = 2,
+    val baseDelayMs: Long = 500L,
+    val maxDelayMs: Long = 8_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(baseDelayMs > 0) { "baseDelayMs must be positive: $baseDelayMs" }
+        require(maxDelayMs >= baseDelayMs) {
+            "maxDelayMs ($maxDelayMs) must not be less than baseDelayMs ($baseDelayMs)"
+        }
+    }
+
+    /**
+     * Returns the base wait in milliseconds after the failed try [attempt], counted from 0.
+     */
+    fun delayAfter(attempt: Int): Long {
+        var delayMs = baseDelayMs
+        repeat(attempt) {
+            // Comparing with half the limit before doubling means the product cannot overflow.
+            if (delayMs > maxDelayMs / 2) {
+                return maxDelayMs
+            }
+            delayMs *= 2
+        }
+        return delayMs
+    }
+}
+
+/**
+ * Runs the request until it succeeds or [retryPolicy] allows no further try, waiting with an
+ * exponential backoff between tries after retryable I/O failures and after 5xx or 429 responses.
+ * With the default policy there are at most three tries.
+ */
+suspend fun MessageFlow.retryOrchestrationSettings(
+    retryPolicy: FetchRetryPolicy = FetchRetryPolicy()
+): SecondScreenState<OrchestrationSettings> {
+    // Attempts run from 0 through maxRetries, so there are at most maxRetries + 1 tries and
+    // maxRetries waits.
+    val maxRetries = retryPolicy.maxRetries
     var lastException: IOException? = null
     for (attempt in 0..maxRetries) {
         try {
@@ -39,9 +83,9 @@
             // The attempt check means the last try never waits, so a 5xx or 429 there is returned
             // as an HTTP error.
             if ((code in 500..599 || code == 429) && attempt < maxRetries) {
-                // Attempt 0 gives 1 shl 0 times 500, that is 500 ms, and attempt 1 gives 1000 ms,
+                // The default policy gives 500 ms after attempt 0 and 1000 ms after attempt 1,
                 // and this base value is passed through backoffDelay.
-                val backoffDelayMs = (1 shl attempt) * 500L
+                val backoffDelayMs = retryPolicy.delayAfter(attempt)
                 DelayHelper.delay(backoffDelay(backoffDelayMs))
                 continue
             }
@@ -50,7 +94,7 @@
             // On the last attempt, or when isRetryable rejects the exception, the failure is
             // returned as a NetworkException that keeps the original as its cause.
             if (attempt != maxRetries && isRetryable(e)) {
-                val backoffDelayMs = (1 shl attempt) * 500L
+                val backoffDelayMs = retryPolicy.delayAfter(attempt)
                 DelayHelper.delay(backoffDelay(backoffDelayMs))
                 lastException = e
                 continue
@@ -74,10 +118,12 @@
 
 /**
  * Same retry loop as above, issuing getKanbanProfiles and casting the body to
- * KanbanProfilesResponse.
- */
-suspend fun MessageFlow.retryKanbanProfiles(): SecondScreenState<KanbanProfilesResponse> {
-    val maxRetries = 2
+ * KanbanProfilesResponse. Tries and waits follow [retryPolicy].
+ */
+suspend fun MessageFlow.retryKanbanProfiles(
+    retryPolicy: FetchRetryPolicy = FetchRetryPolicy()
+): SecondScreenState<KanbanProfilesResponse> {
+    val maxRetries = retryPolicy.maxRetries
     var lastException: IOException? = null
     for (attempt in 0..maxRetries) {
         try {
@@ -94,17 +140,17 @@
             } catch (e: Exception) {
                 null
             }
-            // Base waits are again 500 ms after attempt 0 and 1000 ms after attempt 1, and on
-            // attempt 2 the status is returned.
+            // Base waits again come from the policy, and on the last attempt the status is
+            // returned.
             if ((code in 500..599 || code == 429) && attempt < maxRetries) {
-                val backoffDelayMs = (1 shl attempt) * 500L
+                val backoffDelayMs = retryPolicy.delayAfter(attempt)
                 DelayHelper.delay(backoffDelay(backoffDelayMs))
                 continue
             }
             return FailureResult(httpError(code, errorMessage))
         } catch (e: IOException) {
             if (attempt != maxRetries && isRetryable(e)) {
-                val backoffDelayMs = (1 shl attempt) * 500L
+                val backoffDelayMs = retryPolicy.delayAfter(attempt)
                 DelayHelper.delay(backoffDelay(backoffDelayMs))
                 lastException = e
                 continue
@@ -128,9 +174,12 @@
 
 /**
  * Same retry loop, issuing getKanbanProjects and casting the body to KanbanProjectsResponse.
- */
-suspend fun MessageFlow.retryKanbanProjects(): SecondScreenState<KanbanProjectsResponse> {
-    val maxRetries = 2
+ * Tries and waits follow [retryPolicy].
+ */
+suspend fun MessageFlow.retryKanbanProjects(
+    retryPolicy: FetchRetryPolicy = FetchRetryPolicy()
+): SecondScreenState<KanbanProjectsResponse> {
+    val maxRetries = retryPolicy.maxRetries
     var lastException: IOException? = null
     for (attempt in 0..maxRetries) {
         try {
@@ -146,16 +195,16 @@
                 null
             }
             if ((code in 500..599 || code == 429) && attempt < maxRetries) {
-                val backoffDelayMs = (1 shl attempt) * 500L
+                val backoffDelayMs = retryPolicy.delayAfter(attempt)
                 DelayHelper.delay(backoffDelay(backoffDelayMs))
                 continue
             }
             return FailureResult(httpError(code, errorMessage))
         } catch (e: IOException) {
-            // With attempt equal to maxRetries no further wait happens, so a third I/O failure is
-            // returned directly.
+            // With attempt equal to maxRetries no further wait happens, so an I/O failure on the
+            // last try is returned directly.
             if (attempt != maxRetries && isRetryable(e)) {
-                val backoffDelayMs = (1 shl attempt) * 500L
+                val backoffDelayMs = retryPolicy.delayAfter(attempt)
                 DelayHelper.delay(backoffDelay(backoffDelayMs))
                 lastException = e
                 continue
